Some assert tests read recorded steps by position without checking how many steps exist. The Bool test is named as recording one step but would pass with two. The numeric test would pass with extra trailing steps. Each test should pin the exact step count after every call.

The helper `steps()` rebuilds the result from the XML stored under "melrivo4" and returns its step collection. `assertTrueRecordsOneStep` checks `steps().size()` against 1 before it looks at the step. `assertBoolEqualsRecordsOneStep` does not. It calls `assertboolequals` once and only inspects `steps().get(0)`. If the procedure appended the step twice, index 0 would still hold a correct OK step and the test would pass. That contradicts its name. `assertNumericEqualsComparesByValueWithTenDecimals` has the same gap. It checks indexes 0 and 1 but never the size, so a third, unexpected step after them goes unnoticed. Nothing shows that the first call on its own appends exactly one step either.

The fix is to assert the count in the same way the string test already does. I read the collection once into a local `steps` and assert its size before the `assertStep` calls. In the two tests that make more than one call, I also check `steps().size()` right after the first call. That pins down that every call appends exactly one step, which a count taken only at the end cannot do. I also add the intermediate check to `assertStringEqualsKeepsTheEarlierSteps`, right after its `asserttrue` call, because that test likewise only counts at the end. I keep the existing `assertStep` expectations exactly as they are, so no check is loosened.

Two examples. Suppose `assertboolequals(true, true, "flag")` stored two identical OK steps. Today the Bool test passes. With the change it fails on expected 1, actual 2. Suppose the numeric calls left three steps: total, other, and one more. Today the numeric test passes. With the change it fails on expected 2, actual 3. If the first numeric call wrote nothing and the second wrote two steps, the intermediate check fails on expected 1, actual 0.

The local variable named `steps` shares its name with the `steps()` method. That is legal Java, and the string test already does it, so the style stays consistent. Reading the collection once per assertion block also avoids parsing the stored XML again for each index.

@@ -69,7 +69,9 @@
    void assertBoolEqualsRecordsOneStep( )
    {
       new assertboolequals(-1).execute(true, true, "flag");
-      assertStep(steps().get(0), "AssertBoolEquals", "AssertBoolEquals(true, true, 'flag')", "OK", "true", "true", "flag", "Bool");
+      GXBaseCollection<SdtStepResult> steps = steps();
+      assertEquals(1, steps.size());
+      assertStep(steps.get(0), "AssertBoolEquals", "AssertBoolEquals(true, true, 'flag')", "OK", "true", "true", "flag", "Bool");
    }
 
    @Test
@@ -77,17 +79,21 @@
    {
       // 3.5 and 3.50 are equal by value and both print as 3.5000000000, so the step is OK.
       new assertnumericequals(-1).execute(new BigDecimal("3.5"), new BigDecimal("3.50"), "total");
+      assertEquals(1, steps().size());
       // 2.00000000001 prints as 2.0000000000 because only ten decimals are kept. The step is ERROR
       // because -2 differs from it.
       new assertnumericequals(-1).execute(new BigDecimal("-2"), new BigDecimal("2.00000000001"), "other");
-      assertStep(steps().get(0), "AssertNumericEquals", "AssertNumericEquals(3.5000000000, 3.5000000000, 'total')", "OK", "3.5000000000", "3.5000000000", "total", "Numeric");
-      assertStep(steps().get(1), "AssertNumericEquals", "AssertNumericEquals(-2.0000000000, 2.0000000000, 'other')", "ERROR", "-2.0000000000", "2.0000000000", "other", "Numeric");
+      GXBaseCollection<SdtStepResult> steps = steps();
+      assertEquals(2, steps.size());
+      assertStep(steps.get(0), "AssertNumericEquals", "AssertNumericEquals(3.5000000000, 3.5000000000, 'total')", "OK", "3.5000000000", "3.5000000000", "total", "Numeric");
+      assertStep(steps.get(1), "AssertNumericEquals", "AssertNumericEquals(-2.0000000000, 2.0000000000, 'other')", "ERROR", "-2.0000000000", "2.0000000000", "other", "Numeric");
    }
 
    @Test
    void assertStringEqualsKeepsTheEarlierSteps( )
    {
       new asserttrue(-1).execute(true, "first");
+      assertEquals(1, steps().size());
       // The two values differ only in the case of the last letter, which is enough for ERROR. The
       // markup characters and quotes come back from the stored XML unchanged.
       new assertstringequals(-1).execute("a <b> & 'c'", "a <b> & 'C'", "second");
